The gender picker always offers three rows: male, female and the "secret" choice (code 3). Some screens need the user to commit to male or female, but a caller cannot hide the third row, so a user can always land back on code 3. Callers should be able to ask for a two-option picker through the launching intent. In that mode no row should look selected unless the incoming code is 1 or 2. Callers that pass nothing must get exactly today's three-row behaviour, including the default of 3.

Today onCreate reads the starting code from the "gender" extra with a default of 3, and bindListeners passes it to selectGender before wiring the click listeners. selectGender has three branches. A code of 1 or 2 shows the matching check and stores it. Any other value falls into the final else, which shows secretCheck and forces the stored value to 3. The three rows all get the activity as their click listener, and each tap calls selectGender and then returnResult, which sends the stored code back with result code 301.

That leaves the caller no way to shape the choices. The third row is always laid out and always clickable, and both a missing code and an unknown code collapse onto it. A screen that needs a real male or female answer cannot use this activity without the user being able to pick, or silently keep, code 3.

I want an opt-in through the intent, because that is how this activity already takes its input. A boolean extra named "allow_secret" fits alongside "gender". It defaults to true, so the existing launch, which only sets "gender", behaves exactly as before. When the extra is false, the activity hides the third row and treats any incoming code other than 1 or 2 as "nothing chosen yet".

I read the flag in onCreate next to the gender extra and keep it in a field. It has to be set before bindListeners runs, because selectGender will consult it. onCreate calls initViews and then bindListeners after both extras are read, so that ordering holds.

In bindListeners I only attach the secret row's click listener when the option is allowed. Otherwise I set secretLayout to View.GONE. GONE rather than INVISIBLE matters: the row should take no space, and a GONE view receives no touches. The no-listener path and the hidden row reinforce each other. Even if some other path made the row visible again, a tap on it would do nothing rather than return code 3. The onClick case for rl_secret can stay as it is, since it is unreachable in the restricted mode.

The existing comment in bindListeners promises that an incoming 5 shows the third check and stores 3. That stays true only when the option is allowed, so the comment has to say so and describe what happens otherwise. The header comment at the top of the file also describes three rows and a default of 3 unconditionally, so it needs the same correction. The Chinese doc line on selectGender lists the three codes, and I add a short note there that code 3 only applies when the option is allowed.

Inside selectGender I split the final else. When allowSecret is true, the branch is unchanged: secretCheck is visible and the stored code is 3. When it is false, all three checks become INVISIBLE and the stored code becomes 0. I chose 0 over keeping 3 so that the field never holds a code the user could not have picked. I chose it over leaving the field untouched because selectGender already normalises the field on every call, and a stale out-of-range value should not survive.

Storing 0 does not leak to the caller. returnResult is only reached from onClick after selectGender(1), selectGender(2) or selectGender(3). In restricted mode the third of those cannot fire, so a result is only ever sent with 1 or 2. The back button and the back key still finish with no result, so the caller keeps whatever it had. That is the right outcome when the user leaves without choosing.

I considered simply disabling the secret row instead of hiding it. A greyed-out "secret" option still suggests a choice the screen will not accept, and it keeps the default-to-3 path looking selected. I also considered mapping an unknown code to male or female in restricted mode, but that would invent an answer for the user. Showing no checkmark until a real tap is more honest.

Some examples. With no "allow_secret" extra and no "gender" extra, gender starts at 3. selectGender takes the allowSecret branch, shows secretCheck and stores 3, just as it does now, and tapping the female row returns 2 with 301. With "allow_secret" false and "gender" 3, the secret row is GONE, every check is invisible and the stored code is 0. Tapping the male row then returns 1 with 301, and pressing back returns nothing. With "allow_secret" false and "gender" 2, the female check shows and 2 is stored, the same as today. With "allow_secret" false and "gender" 5, the result matches the case of 3: no check and a stored 0.

A test should check several things. With only "gender" set, the three rows behave as before, including the fallback of 5 to a visible third check and a stored 3. With "allow_secret" false, secretLayout is GONE and has no click effect, and an incoming 3 or 5 shows no check at all. Tapping male or female in that mode still delivers 1 or 2 under "gender" with result 301. The caller that reads request 300 should then need no change, since it only ever receives codes it already understands.

@@ -4,6 +4,10 @@
  * must run after initViews has looked up the check images. Tapping a row selects it and at once
  * returns the code under "gender" with result code 301. The back button and the back key finish
  * with no result.
+ *
+ * A caller may pass the boolean extra "allow_secret" as false to offer only codes 1 and 2. The
+ * third row is then hidden, and an incoming code other than 1 or 2 shows no check until the user
+ * taps a row. Without the extra the third row is offered as before.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -32,11 +36,15 @@
 
 	private int gender;
 
+	// Whether code 3 (保密) is offered. Read from the "allow_secret" extra, true by default.
+	private boolean allowSecret;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_sex);
 		gender = getIntent().getIntExtra("gender", 3);
+		allowSecret = getIntent().getBooleanExtra("allow_secret", true);
         initViews();
         bindListeners();
 	}
@@ -63,12 +71,18 @@
 	@Override
 	public void bindListeners() {
 		// This needs the check images from initViews. With an incoming gender of 5, for example,
-		// the else branch shows the third check and stores 3.
+		// the secret branch shows the third check and stores 3. When the secret option is not
+		// allowed, the same input shows no check and stores 0 until the user taps a row.
 		selectGender(gender);
         backButton.setOnClickListener(this);
 		maleLayout.setOnClickListener(this);
 		femaleLayout.setOnClickListener(this);
-		secretLayout.setOnClickListener(this);
+		if (allowSecret) {
+			secretLayout.setOnClickListener(this);
+		} else {
+			// Hidden rows take no space and get no taps, so code 3 can never be returned.
+			secretLayout.setVisibility(View.GONE);
+		}
 	}
 
     @Override
@@ -119,6 +133,8 @@
     }
 	/**
 	 * 性别选择(1:男 2:女 3:保密)
+	 * Code 3 is only used when the secret option is allowed; otherwise any other value clears
+	 * every check and stores 0.
 	 */
 	public void selectGender(int gender){
 		if(gender ==1){
@@ -131,11 +147,18 @@
 			femaleCheck.setVisibility(View.VISIBLE);
 			secretCheck.setVisibility(View.INVISIBLE);
 			this.gender = gender;
-		}else{
+		}else if(allowSecret){
 			maleCheck.setVisibility(View.INVISIBLE);
 			femaleCheck.setVisibility(View.INVISIBLE);
 			secretCheck.setVisibility(View.VISIBLE);
 			this.gender = 3;
+		}else{
+			// 保密 is not offered, so nothing is chosen yet. returnResult is only reached after a
+			// tap on the male or female row, so 0 is never sent back.
+			maleCheck.setVisibility(View.INVISIBLE);
+			femaleCheck.setVisibility(View.INVISIBLE);
+			secretCheck.setVisibility(View.INVISIBLE);
+			this.gender = 0;
 		}
 	}
 }
